When the record checks in CriticizeUtil reject or skip something, nothing records why. criticizeEM046 quietly passes a record when no municipal rate is configured for its DESIF code, municipal code and competence. It also never uses the CNPJ it receives. A malformed competence string makes getCompetencia return null or throw, and criticizeED004 then fails with a bare NullPointerException.

Operators need standard java.util.logging entries that show which key, rate or competence was involved. All return values and exceptions must stay exactly as they are.

The helpers here make decisions that end up as error codes on a DESIF record, but they do it in complete silence. The clearest case is criticizeEM046. It resolves the TributacaoMunicipioRepositorio, asks it for the rate by DESIF code, municipal code and competence, and compares the record's ISSQN rate with the municipal one. When the lookup returns null, the method returns false, so the record is reported as correct although it was never checked. Nothing distinguishes "the rates match" from "there was nothing to compare against". The cnpjBase parameter is accepted and then ignored. Callers pass reg0430.getCnpj() and reg0440.getCnpjDaInstituicao(), so the institution identity is at hand but lost.

The mismatch branch has the same gap. It returns true, and the caller turns that into an EM046 message, but the two rates that disagreed are not recorded anywhere. The null cases are worse. A null record rate makes getAliquotaIssqn().compareTo throw. A null municipal rate makes compareTo(null) throw. Either way a NullPointerException escapes with no hint of which DESIF code, municipal code or competence caused it.

The deprecated competence helpers have a similar weakness. getCompetencia returns null for any string that is not exactly six characters, and throws NumberFormatException from parseInt for non-digits. criticizeED004 dereferences the result directly. A competence such as "2013" therefore surfaces as an NPE inside criticizeED004, far from the bad input.

I want diagnostics that explain these outcomes without changing them. Every return value, every exception type and the order of evaluation stay as they are. The file has no logger, and the only library it uses besides the domain classes is imjutil's Validator. I do not want to guess at a logging API in that library, so I use java.util.logging from the standard library. The logger is a private static final field named after the class, so a handler can be attached under the class's fully qualified name.

For criticizeEM046, I hold the record rate in a local, aliquotaRegistro, beside aliquotaDeComparacao. If either is null, a SEVERE entry logs the lookup key and both values. The comparison then runs exactly as before and throws the same NullPointerException. I deliberately do not return early or default the rate. That would change what callers get, and the check is not asked to become lenient. When the rates differ, a FINE entry records the key and both rates before returning true. I keep this at FINE because the caller already reports EM046 for that record; the log only adds the numbers. When the lookup finds nothing, an INFO entry names the key and the record rate and says the rate was not checked. INFO is the right level because this is exactly the silent pass that operators need to see.

The key appears in three messages, so I build it in one private helper, descreverChaveEM046. It concatenates the CNPJ, the DESIF code, the municipal code and the competence into a string. String concatenation copes with whatever types getCodigoDesif and getCodigoMunicipal return, and it finally puts cnpjBase to use.

One detail matters for the rates themselves. java.util.logging formats parameters with MessageFormat, which renders a BigDecimal through NumberFormat and drops trailing zeros. A rate of 5.00 would show as "5", and grouping could insert separators into numeric codes. I therefore pass String.valueOf of each rate, which keeps the scale and prints "null" for a missing value. I also keep single quotes out of the patterns, because MessageFormat treats them as escapes. The FINE entry is wrapped in isLoggable so the key string is not built when nobody listens.

For executeCriticize, the filtering stays logically identical. A plan is kept only when it is non-null and its codes are non-empty. I only split the condition so null plans can be counted. A FINE entry then reports how many plans came in, how many were null and how many were kept. That helps when a RegistroPlano unexpectedly is or is not built. The loop still runs over the varargs array first, so a null array still throws from the loop as it does now.

In getCompetencia, the wrong-length branch logs a WARNING with the input and its length, then returns null as before. An input like "2013" yields null plus a warning saying length 4. The parsing moves into a try block that catches NumberFormatException, logs it with the input, and rethrows the same exception object. "2013AB" still throws the same exception type from the same call, now with a warning carrying the cause. A null anoMes still fails on isEmpty before any logging, as it does today. I update the comment so it mentions the logging but keeps the stated behaviour.

In criticizeED004, the year arithmetic is unchanged: decadaPassada is still the current year minus ten, computed before getCompetencia is called. The result of getCompetencia now goes into a local. If it is null, a SEVERE entry says the competence cannot be evaluated. The following get call then throws the same NullPointerException it throws now. When the comparison flags the competence, a FINE entry records the year and the limit. Both pass through String.valueOf so no thousands separator appears. The strict "less than" stays, so with a current year Y, year Y−11 is flagged and Y−10 is not.

Take a worked example through criticizeEM046. Suppose a record has rate 5.00 and the repository returns 3.00. Today the method returns true and nothing is logged. Afterwards it still returns true, and at FINE the log reads that the record rate 5.00 differs from municipal rate 3.00, prefixed by the CNPJ, DESIF code, municipal code and competence. If the repository returns null for that key, the method returns false both before and after. The difference is an INFO line saying no municipal rate was found and the record rate 5.00 was not checked. If the record rate is null and a municipal rate exists, both versions throw NullPointerException from compareTo; now a SEVERE line precedes it.

The else branch calls getAliquotaIssqn, and the helper calls getCodigoDesif and getCodigoMunicipal. The method did not make those calls before in that branch, or did not make them a second time. These are probably plain getters on the record, so the extra calls should not matter, but I still have to check that RegistroApuracaoIssqn does not compute anything expensive there. isContaSuperiorCosif and the deprecated null checks make trivial decisions that need no trail, so I leave them alone. The file header says nothing false after this change, so it stays as it is.

A test should attach a capturing Handler to the class logger at level ALL, then check two things. First, every method returns or throws exactly what it does now. Second, the expected records appear. That means an INFO record when the repository stub returns null, a FINE record containing "5.00" and "3.00" on a mismatch, and no FINE mismatch record for 5.0 against 5.00, since compareTo still treats them as equal. It also means a WARNING for getCompetencia("2013") together with a null result, a WARNING plus NumberFormatException for "2013AB", and a SEVERE record followed by a NullPointerException from criticizeED004("2013"). Finally, executeCriticize with a null plan, an empty plan and a plan with codes should still return just the last one and log counts of 3, 1 and 1.

@@ -22,8 +22,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriticizeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CriticizeUtil.class.getName());
 
     /**
      * Keeps the given order and drops null plans and plans with no codes. The list is empty when
@@ -31,10 +35,17 @@
      */
     public static List<MensagemPlano> executeCriticize(MensagemPlano... mensagemPlanos) {
         List<MensagemPlano> aux = new ArrayList<MensagemPlano>();
+        int nulos = 0;
         for (MensagemPlano msg : mensagemPlanos) {
-            if (msg != null && !msg.getCodigos().isEmpty()) {
+            if (msg == null) {
+                nulos++;
+            } else if (!msg.getCodigos().isEmpty()) {
                 aux.add(msg);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "executeCriticize received {0} plans, {1} null, kept {2} with codes",
+                    new Object[]{String.valueOf(mensagemPlanos.length), String.valueOf(nulos), String.valueOf(aux.size())});
         }
 
         return aux;
@@ -43,12 +54,22 @@
     @Deprecated
     public static Calendar getCompetencia(String anoMes) {
         // Expects exactly six characters, year then month. Any other length yields null, and
-        // non-digit characters make parseInt throw.
+        // non-digit characters make parseInt throw. Both cases are logged as warnings with the
+        // offending input before returning or rethrowing.
         if (anoMes.isEmpty() || anoMes.length() != 6) {
+            LOGGER.log(Level.WARNING, "getCompetencia expects six characters (yyyyMM) but got \"{0}\" with length {1}",
+                    new Object[]{anoMes, String.valueOf(anoMes.length())});
             return null;
         }
-        int ano = Integer.parseInt(anoMes.substring(0, 4));
-        int mes = Integer.parseInt(anoMes.substring(4, 6));
+        int ano;
+        int mes;
+        try {
+            ano = Integer.parseInt(anoMes.substring(0, 4));
+            mes = Integer.parseInt(anoMes.substring(4, 6));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "getCompetencia could not parse \"" + anoMes + "\" as yyyyMM", e);
+            throw e;
+        }
         // Calendar months are zero-based, so month 1 becomes 0. The day is fixed at 1.
         return new GregorianCalendar(ano, mes - 1, 1);
     }
@@ -57,10 +78,20 @@
     public static boolean criticizeED004(String anoMes) {
         Calendar dtAtual = Calendar.getInstance();
         // Uses a strict comparison: with current year Y, a competence year of Y−11 is flagged but
-        // Y−10 is not. A malformed anoMes makes getCompetencia return null, and this line then
-        // throws.
+        // Y−10 is not. A malformed anoMes makes getCompetencia return null; that is logged as
+        // severe and the year lookup below then throws as before.
         int decadaPassada = dtAtual.get(Calendar.YEAR) - 10;
-        return getCompetencia(anoMes).get(Calendar.YEAR) < decadaPassada;
+        Calendar competencia = getCompetencia(anoMes);
+        if (competencia == null) {
+            LOGGER.log(Level.SEVERE, "criticizeED004 cannot evaluate competence \"{0}\" and fails with a NullPointerException", anoMes);
+        }
+        int ano = competencia.get(Calendar.YEAR);
+        boolean antiga = ano < decadaPassada;
+        if (antiga && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "criticizeED004 flags competence {0}: year {1} is before {2}",
+                    new Object[]{anoMes, String.valueOf(ano), String.valueOf(decadaPassada)});
+        }
+        return antiga;
     }
 
     @Deprecated
@@ -117,18 +148,38 @@
         // The repository is resolved again on every call rather than held in a field.
         TributacaoMunicipioRepositorio tributacaoRepositorio = InjecaoDeDependencia.resolver(TributacaoMunicipioRepositorio.class);
         // Looks up the rate by DESIF code, municipal code and competence. When nothing is found,
-        // the rate is not flagged.
+        // the rate is not flagged, but the lookup key is logged at INFO so that a missing
+        // municipal rate does not pass unnoticed.
         TributacaoMunicipio tributacaoMunicipio = tributacaoRepositorio.obterTributacao(registro.getCodigoDesif(),registro.getCodigoMunicipal(), competencia);
         
         if(tributacaoMunicipio != null){
             BigDecimal aliquotaDeComparacao = tributacaoMunicipio.getAliquotaTributacaoMunicipio();
+            BigDecimal aliquotaRegistro = registro.getAliquotaIssqn();
+            if (aliquotaRegistro == null || aliquotaDeComparacao == null) {
+                // The comparison below still throws; the log keeps the key that caused it.
+                LOGGER.log(Level.SEVERE, "criticizeEM046 cannot compare rates for {0}: record rate {1}, municipal rate {2}",
+                        new Object[]{descreverChaveEM046(registro, cnpjBase, competencia), String.valueOf(aliquotaRegistro), String.valueOf(aliquotaDeComparacao)});
+            }
             // compareTo ignores scale, so 5.0 and 5.00 match. Only a different numeric value, such
-            // as 5.00 against 3.00, returns true, and a null record rate throws.
-            if(registro.getAliquotaIssqn().compareTo(aliquotaDeComparacao) != 0){
+            // as 5.00 against 3.00, returns true, and a null rate on either side is logged and
+            // then throws.
+            if(aliquotaRegistro.compareTo(aliquotaDeComparacao) != 0){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "criticizeEM046 flags {0}: record rate {1} differs from municipal rate {2}",
+                            new Object[]{descreverChaveEM046(registro, cnpjBase, competencia), String.valueOf(aliquotaRegistro), String.valueOf(aliquotaDeComparacao)});
+                }
                 return true;
             }
+        } else {
+            LOGGER.log(Level.INFO, "criticizeEM046 found no municipal rate for {0}, so the record rate {1} is not checked",
+                    new Object[]{descreverChaveEM046(registro, cnpjBase, competencia), String.valueOf(registro.getAliquotaIssqn())});
         }
         return false;
+    }
+
+    private static String descreverChaveEM046(RegistroApuracaoIssqn registro, String cnpjBase, String competencia) {
+        return "CNPJ " + cnpjBase + ", DESIF code " + registro.getCodigoDesif()
+                + ", municipal code " + registro.getCodigoMunicipal() + ", competence " + competencia;
     }
 
     public static boolean isContaSuperiorCosif(String conta) {
